Ear-back on this device goes through a vendor audio kit that first reports that karaoke is supported and only later reports that karaoke is ready. In between, we already say ear-back is supported, but a start, stop or volume request goes to a feature that may not accept it yet, and nothing repeats it afterwards. Requests made in that gap should be accepted with 0 and the latest switch and volume carried out when karaoke becomes ready. If the kit reports a failure instead, they should be dropped. Outside the gap, results must stay as they are.

The kit tells this class about itself in steps. Result 0 means the kit is up, and at that point the callback asks whether karaoke is supported and stores the answer in isPlatformSupported. Result 1000 means karaoke itself is ready. Those are two separate reports, so there is a stretch of time in which isEarBackSupported can already answer true while the karaoke feature has not yet reported.

The three control methods know nothing of that stretch. Their only precondition is that mHwAudioKaraokeFeatureKit is not null, and after that they call the feature kit at once. A caller that does the sensible thing, checking support and then starting, can therefore reach the feature too early. The kit probably answers such a call with a nonzero code, which becomes 30001, but it could also accept it without effect. Either way, the branch for 1000 only sets a flag and a state, so the request is never tried again.

Take result 0 with karaoke supported, then a start, then setEarBackVolume(60), then result 1000. Under the present lines the start calls enableKaraokeFeature(true) immediately and the volume calls setParameter with 60 immediately. If the kit returns a nonzero code to each, the caller gets 30001 twice, and when 1000 arrives nothing happens. With the change the caller gets 0 twice, no kit call is made yet, and on 1000 the class issues enableKaraokeFeature(true) followed by setParameter with 60.

I want the gap defined as narrowly as possible, because answering 0 before anything has happened is a promise. It opens when isPlatformSupported is true and closes at the first result other than 0. Before any result the flag is false, so a start made that early still goes straight to the kit and returns what it returns today. After 1000, or after any failure, calls also go straight through again.

My first thought is to use mState for this, since HW_AUDIOKIT_READY looks like exactly the state in question. It is not safe. Nothing in these lines guarantees that 0 arrives before 1000, and a late 0 puts mState back to HW_AUDIOKIT_READY after karaoke is already up. Holding on that value would then swallow every later request while reporting success. A separate marker, set by any nonzero result and never cleared, avoids that: with the order 1000 then 0, the gap never opens.

The same marker covers a failure that comes before 0. If some other result arrives first and then 0 says karaoke is supported, I have no reason to expect a further report, so waiting for one would be a mistake. In that order the calls keep going directly to the kit and the caller sees the real return code, as now.

Another way would be to call the kit immediately as today and also repeat the request on 1000. I decide against it because of the return value. A caller told 30001 may well switch to a software path, and hardware ear-back coming on by itself a moment later would contradict the answer it was given. Accepting the request with 0 and then carrying it out keeps the answer and the behaviour in line.

Only the latest request of each kind matters, so I keep one switch value and one volume, not a queue. Start, then stop, then 1000 leads to a single enableKaraokeFeature(false), not a short burst of the singer's voice. Volumes 30 and then 80 lead to a single setParameter with 80. A null in either place means that nothing of that kind is waiting, so a volume on its own is passed on without touching the switch.

When both are waiting I send the switch before the volume. The kit may be reluctant to take a parameter for a feature that is off, and I cannot settle that from this code, so turning it on first is the cautious order. It is worth checking on a device that the default level is not audible for a moment before the held volume lands.

For the delivery itself, the public methods already contain the right kit calls and the mapping to 30001. Once the marker is set they no longer hold anything, so the callback can simply call them again. That keeps one path to the kit for direct and delayed requests, and avoids a second copy of the mapping. The return code of a delayed call has nobody to go to, which is an unavoidable cost of answering early.

Threads need care, because the callback may well run on a different thread from the callers. Deciding to hold and storing the value must be one step relative to closing the gap, otherwise a request could be stored just after the held ones were delivered and then sit there forever. I put both under one lock and keep the delivery inside it as well, so a request arriving during delivery is issued after the older ones. Ordinary direct calls leave the lock before they reach the kit, so they do not start to wait for each other. The supported flag also becomes volatile, since it opens the gap and isEarBackSupported reads it with no lock.

On a failure result the held values are dropped with a warning. Keeping them for some later recovery is tempting, but ear-back switching itself on long after the user asked would be a surprise. If a repeated result 0 says karaoke is no longer supported, they are dropped too, so a stale start cannot outlive that answer. The failure branch still leaves isPlatformSupported as it is, which I do not want to alter here.

One limit remains. If the kit reports support and then never sends another result, a held request has been answered with 0 and is never carried out. Today the caller might see 30001 in that case. A timeout would need a scheduler and an arbitrary length of time, and I do not think this class should guess one. The instance is obtained through getInstance and shared, so the gap probably comes once, early in the process.

Tests should drive the callback with a fake kit and count the feature calls. They should pin down 0 with support, start, volume 60 and 1000, expecting two zeros, no early call, and the switch before the volume. The others worth having are start then stop in the gap, a failure instead of 1000 followed by a direct start, 1000 before 0, a start before any result, and a null feature kit, which must still return 30004 in every state. The description of direct calls at the top of the class also has to change, since it is no longer true during the gap.

@@ -2,8 +2,10 @@
  * Drives ear-back through the HwAudioKit karaoke feature. The single instance builds the kit,
  * initializes it and creates the karaoke feature kit. The kit reports its state through a
  * callback, which sets the supported flag and the state code. Start, stop and volume calls go
- * straight to the feature kit. They return 30004 when the feature kit was never created and 30001
- * when it returns a nonzero code.
+ * straight to the feature kit, except between the report that karaoke is supported and the first
+ * nonzero result after it. In that gap the latest switch and volume are held and answered with 0,
+ * then passed on once karaoke is ready or dropped if the kit reports a failure. The calls return
+ * 30004 when the feature kit was never created and 30001 when it returns a nonzero code.
  */
 package com.netease.yunxin.lite.audio.earback;
 
@@ -20,9 +22,10 @@
 public class HuaweiEarBackImpl implements IHardwareEarback {
   private static final String TAG = "HardwareEarBack-Huawei";
   /**
-   * Written only by the kit callback; it is false until that callback runs.
-   */
-  private boolean isPlatformSupported = false;
+   * Written only by the kit callback; it is false until that callback runs. Volatile because
+   * isEarBackSupported reads it without a lock.
+   */
+  private volatile boolean isPlatformSupported = false;
 
   private HwAudioKit mHwAudioKit;
   private HwAudioKaraokeFeatureKit mHwAudioKaraokeFeatureKit;
@@ -36,6 +39,28 @@
    * neither ready value until the kit reports one.
    */
   private int mState = 30004;
+
+  /**
+   * Guards the three fields below, which callers and the kit callback may use from different
+   * threads.
+   */
+  private final Object mKaraokeLock = new Object();
+
+  /**
+   * True once the kit has reported any result other than 0; no request is held from then on. It
+   * is separate from mState because a late result 0 sets mState back to HW_AUDIOKIT_READY.
+   */
+  private boolean mKaraokeSettled = false;
+
+  /**
+   * The latest start (true) or stop (false) that waits for karaoke; null when none does.
+   */
+  private Boolean mHeldSwitch = null;
+
+  /**
+   * The latest volume that waits for karaoke; null when none does.
+   */
+  private Integer mHeldVolume = null;
 
   /**
    * An exception stops the sequence and leaves the later fields null; the public methods then
@@ -75,24 +100,34 @@
         public void onResult(int result) {
           try {
             // Result 0 marks the kit ready and asks it whether karaoke is supported. Result 1000
-            // marks karaoke ready and supported. Any other result resets the state to 30004 but
-            // leaves isPlatformSupported unchanged.
+            // marks karaoke ready and supported, and passes on the requests held since result 0.
+            // Any other result resets the state to 30004 and drops the held requests but leaves
+            // isPlatformSupported unchanged.
             switch (result) {
               case 0:
                 {
                   mState = HW_AUDIOKIT_READY;
-                  isPlatformSupported = mHwAudioKit.isFeatureSupported(HwAudioKit.FeatureType.HWAUDIO_FEATURE_KARAOKE);
+                  boolean supported =
+                      mHwAudioKit.isFeatureSupported(HwAudioKit.FeatureType.HWAUDIO_FEATURE_KARAOKE);
+                  synchronized (mKaraokeLock) {
+                    isPlatformSupported = supported;
+                    if (!supported) {
+                      discardHeldRequests();
+                    }
+                  }
                   break;
                 }
               case 1000:
                 {
                   isPlatformSupported = true;
                   mState = HW_AUDIOKIT_KARAOKE_READY;
+                  settleKaraoke(true);
                   break;
                 }
               default:
                 {
                   mState = 30004;
+                  settleKaraoke(false);
                   break;
                 }
             }
@@ -109,6 +144,77 @@
       };
 
   /**
+   * True between the report that karaoke is supported and the first result other than 0. Call it
+   * with mKaraokeLock held.
+   */
+  private boolean isAwaitingKaraoke() {
+    return isPlatformSupported && !mKaraokeSettled;
+  }
+
+  /**
+   * Keeps a start or stop for later if karaoke has yet to report, replacing an earlier one.
+   * Returns false when the request should go to the feature kit now.
+   */
+  private boolean holdSwitch(boolean enable) {
+    synchronized (mKaraokeLock) {
+      if (!isAwaitingKaraoke()) {
+        return false;
+      }
+      mHeldSwitch = enable;
+      return true;
+    }
+  }
+
+  /**
+   * Does for the volume what holdSwitch does for start and stop.
+   */
+  private boolean holdVolume(int volume) {
+    synchronized (mKaraokeLock) {
+      if (!isAwaitingKaraoke()) {
+        return false;
+      }
+      mHeldVolume = volume;
+      return true;
+    }
+  }
+
+  private void discardHeldRequests() {
+    mHeldSwitch = null;
+    mHeldVolume = null;
+  }
+
+  /**
+   * Ends the holding of requests. The held ones are passed on when karaoke is ready and dropped
+   * otherwise. The public methods no longer hold anything once mKaraokeSettled is set, so they
+   * reach the feature kit from here. The lock is kept meanwhile so that newer requests come after
+   * the held ones.
+   */
+  private void settleKaraoke(boolean ready) {
+    synchronized (mKaraokeLock) {
+      mKaraokeSettled = true;
+      Boolean enable = mHeldSwitch;
+      Integer volume = mHeldVolume;
+      discardHeldRequests();
+      if (!ready) {
+        if (enable != null || volume != null) {
+          Logging.w(TAG, "karaoke is not ready, held ear back requests dropped");
+        }
+        return;
+      }
+      if (enable != null) {
+        if (enable) {
+          startHardwareEarBack();
+        } else {
+          stopHardwareEarBack();
+        }
+      }
+      if (volume != null) {
+        setEarBackVolume(volume);
+      }
+    }
+  }
+
+  /**
    * Destroys the kit before the feature kit; either one may be null if the constructor failed.
    */
   @Override
@@ -128,9 +234,11 @@
   @Override
   public int setEarBackVolume(int volume) {
     // Returns 30004 when the feature kit was never created; a nonzero return from setParameter is
-    // logged and mapped to 30001.
+    // logged and mapped to 30001. A volume that is held until karaoke is ready returns 0.
     if (mHwAudioKaraokeFeatureKit == null) {
       return 30004;
+    } else if (holdVolume(volume)) {
+      return 0;
     } else {
       try {
         int ret =
@@ -151,6 +259,8 @@
   public int startHardwareEarBack() {
     if (mHwAudioKaraokeFeatureKit == null) {
       return 30004;
+    } else if (holdSwitch(true)) {
+      return 0;
     } else {
       try {
         // enableKaraokeFeature(true) turns the feature on. stopHardwareEarBack issues the same
@@ -171,6 +281,8 @@
   public int stopHardwareEarBack() {
     if (mHwAudioKaraokeFeatureKit == null) {
       return 30004;
+    } else if (holdSwitch(false)) {
+      return 0;
     } else {
       try {
         int ret = mHwAudioKaraokeFeatureKit.enableKaraokeFeature(false);
